Filter creation in the TUAT recognizer factory has edge cases where it builds a broken filter or throws when it should return null. loadFilter wraps a zero handle from the engine in a filter as if it were valid, even though createFilter treats zero as failure. createFilter throws on an empty or null character list. Both also call the engine with a zero handle when no engine exists. In every case where no usable filter can be made, both methods should return null and leave no engine filters behind. Unsupported categories should still throw.

The factory has two ways to make filters. loadFilter maps a caller category to one or more engine categories and creates one native filter per engine category. createFilter builds a single native filter from a string of characters. The two methods disagree about what counts as failure. createFilter checks the handle from createFilterWithCategory's sibling, createFilterWithCharacters, and returns null when it is zero. That makes zero the engine's failure value. loadFilter never checks the handle. It stores whatever createFilterWithCategory returns into hFilters and finally builds a TUATFilter from the array. Its only failure path is the catch block, which handles a Java exception.

So loadFilter passes a native failure straight through as a filter. Take RF_JA_SYMBOL, which maps to engine categories 7 and 9. Suppose category 7 yields handle 501 and category 9 yields 0. Today no exception is thrown, so loadFilter returns a TUATFilter holding 501 and 0. The caller gets a non-null filter and has no way to tell that half of it is missing. When that filter is applied or disposed, the zero handle probably reaches the native side, and what happens there is out of Java's control. The caller expects null for failure, as createFilter already does. A filter that silently narrows recognition to only the 7 category is wrong too.

The fix inside loadFilter is to treat a zero handle like an exception. Stop creating further filters, destroy the ones already made, and return null. With the example above, handle 501 is destroyed, nothing is created for any later category, and the caller gets null. The existing design already supports this cleanup. The slots in hFilters start at zero and are filled only as filters are created, so destroying every non-zero slot releases exactly what exists.

I do not want to call the cleanup from inside the try block at the point of failure. If destroyFilter threw there, the catch block would run the same cleanup again and destroy handles a second time. Instead the loop sets a failed flag and breaks. The catch block sets the same flag. A single cleanup runs after the try/catch when the flag is set. The cleanup moves into a small private static helper, destroyFilters. It zeroes each slot after destroying it, so even a repeated call on the same array could not double-destroy. The old catch body was the only place doing this work, and it becomes the flag assignment.

createFilter has a different edge case. It logs characters.substring(0, 1) before anything else, and the comment above that line says an empty string throws there. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. For null, the same call throws NullPointerException. Neither is a useful answer. An empty character list names no character to filter on, so there is nothing meaningful to create. The method already returns null when the engine cannot build a filter, so an empty or null list should get the same null before any native call. With an empty string, the call today throws from substring. After the change it logs and returns null, and createFilterWithCharacters is never reached. A normal string such as "あい" behaves as before: the first character is logged, the native call runs, and the zero check remains.

Returning null matches the contract the file already has. Throwing IllegalArgumentException would be stricter, but it would give callers two different failure signals from the same method. loadFilter's throw for an unknown category is a different case: it rejects a programming error, a category the factory does not know. That throw stays exactly as it is, and it stays ahead of any other check. A caller passing an unsupported category still gets UnsupportedOperationException with the same message, whether or not an engine exists.

The third gap is the engine handle itself. The comment in createRecognizer says a failed creation leaves hEngine at zero, and dispose sets it back to zero. The field's own doc says the same. Nothing stops loadFilter or createFilter from passing that zero into createFilterWithCategory or createFilterWithCharacters. The native side probably treats a zero engine as invalid, but the Java side should not depend on that. Both methods now check hEngine after validating their input and before the first native call. When it is zero, they log and return null. This is an edge case of the factory's own state, not a general closed-object guard. The factory still works without an engine, since createRecognizer retries creation and later calls can succeed. The check only stops filters from being built on nothing.

The order of checks matters for what callers observe. In loadFilter, the category mapping comes first, so unsupported categories still throw. The engine check follows, then creation. In createFilter, the input check comes before the engine check. That is a choice more than a requirement, since both return null. An empty list is the more specific reason, and the log line then names it.

The comments have to follow the code. The class header says filters are built from categories or from a character list. I extend it to say when null comes back. The field doc for hEngine gains a sentence that filter creation returns null while it is zero. The comment before the hFilters array mentioned only "the catch block". It now says that any failure, including a zero handle from the engine, destroys the filters made so far. The createFilter comment loses its claim that an empty string throws, which would otherwise become false. dispose's comment, which says filters made from the engine are not destroyed there, remains accurate and stays.

The success logging in the loop moves below the zero check. "TUAT filter is created, handle is %d" is then no longer printed for a handle that was not created. Its place is taken by a line naming the category that failed. This is not a logging change for its own sake. The old message would describe the new failure path wrongly.

I do not touch createRecognizer. It still returns a TUATRecognizer with whatever handle it has, zero included, and its comment says so. Changing that would alter what callers get from a method this task is not about. disposeRecognizer and disposeFilter are also unchanged.

A test should pin down a few cases. loadFilter with an unsupported category still throws UnsupportedOperationException. loadFilter before any engine exists returns null without a native call. With a stubbed engine where the second category returns zero, loadFilter returns null and destroyFilter is called exactly once, with the first handle. If createFilterWithCategory throws on the second category, the same single cleanup happens. createFilter with "" and with null returns null and never calls createFilterWithCharacters. With a valid string and engine, both methods return filters built from the same handles as today.

@@ -2,7 +2,8 @@
  * Owns one native engine and builds recognizers and filters on it. The native library loads in the
  * static initializer, which runs when construct instantiates this class by name. createRecognizer
  * creates the engine when first needed and shares its handle with every recognizer it returns.
- * Filters are built from categories or from a character list, and dispose destroys the engine.
+ * Filters are built from categories or from a character list; when no filter can be made, for
+ * lack of an engine, characters or a valid handle, null is returned. dispose destroys the engine.
  */
 package com.velrelor.mazec.recognizer.core.TUAT;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Zero until createRecognizer succeeds, and zero again after dispose.
+     * Zero until createRecognizer succeeds, and zero again after dispose. While it is zero,
+     * loadFilter and createFilter return null without calling the engine.
      */
     int hEngine = 0;
 
@@ -76,18 +78,30 @@
             throw new UnsupportedOperationException(String.format("Filter %d is not supported", filterCategory));
         }
 
-        // Slots stay zero until their filter exists, so the catch block destroys only the filters
-        // created before a failure and then returns null.
+        // Without an engine there is nothing to create filters on, so no filter is returned.
+        if (hEngine == 0) {
+            MLog.i("Mazec", String.format("No TUAT recognize engine, filter %d is not created.", filterCategory));
+            return null;
+        }
+
+        // Slots stay zero until their filter exists, so a failure, either an exception or a zero
+        // handle from the engine, destroys only the filters created before it and returns null.
         int[] hFilters = new int[categories.length];
         for (int ii = 0; ii < hFilters.length; ii++) {
             hFilters[ii] = 0;
         }
+        boolean failed = false;
         try {
             int ii = 0;
 
             for (int category : categories) {
                 MLog.i("Mazec",String.format("Creating TUAT filter of category %d.", category));
                 int hFilter = TUATRecognizerJNIFunc.createFilterWithCategory(hEngine, category);
+                if (hFilter == 0) {
+                    MLog.i("Mazec",String.format("TUAT filter of category %d could not be created.", category));
+                    failed = true;
+                    break;
+                }
                 MLog.i("Mazec",String.format("TUAT filter is created, handle is %d", hFilter));
                 hFilters[ii] = hFilter;
                 ii++;
@@ -95,11 +109,11 @@
 
         }
         catch (Exception e) {
-            for (int ii = 0; ii < hFilters.length; ii++) {
-                if (hFilters[ii] != 0) {
-                    TUATRecognizerJNIFunc.destroyFilter(hFilters[ii]);
-                }
-            }
+            failed = true;
+        }
+
+        if (failed) {
+            destroyFilters(hFilters);
             return null;
         }
 
@@ -108,8 +122,18 @@
 
     @Override
     public Filter createFilter(String characters) {
-        // Only the first character is logged, and an empty string throws here before any native
-        // call.
+        // A null or empty list names no character, so no filter is returned and the engine is not
+        // called.
+        if (characters == null || characters.length() == 0) {
+            MLog.i("Mazec", "No character is given, TUAT filter is not created.");
+            return null;
+        }
+        // Without an engine there is nothing to create the filter on.
+        if (hEngine == 0) {
+            MLog.i("Mazec", "No TUAT recognize engine, character filter is not created.");
+            return null;
+        }
+        // Only the first character is logged.
         MLog.i("Mazec",String.format("Creating TUAT filter for character %s...", characters.substring(0, 1)));
         int hFilter = TUATRecognizerJNIFunc.createFilterWithCharacters(hEngine, characters);
         // A zero handle means creation failed, and null is returned instead of a filter.
@@ -141,4 +165,17 @@
 
     }
 
+    /**
+     * Destroys every non-zero handle in hFilters and sets its slot back to zero, so a handle is
+     * never destroyed twice.
+     */
+    private static void destroyFilters(int[] hFilters) {
+        for (int ii = 0; ii < hFilters.length; ii++) {
+            if (hFilters[ii] != 0) {
+                TUATRecognizerJNIFunc.destroyFilter(hFilters[ii]);
+                hFilters[ii] = 0;
+            }
+        }
+    }
+
 }
